IntOptional only lets a caller ask whether a value is there, read it out, or fall back to a default. Any transformation of the held int means unwrapping it by hand with isPresent and getAsInt, then rewrapping it with of or empty. Common steps like mapping, filtering, chaining another optional lookup, supplying an alternative optional, or feeding the value into a stream all need this boilerplate. The type should support these operations directly, with names and semantics callers already know from the standard optional types, so int-valued pipelines stay short and correct.

Today the class is a small holder with a `present` flag and an int `value`. Callers can test presence with isPresent, read the value with getAsInt or one of the orElse variants, or run a side effect with ifPresent and ifPresentOrElse. Everything it offers either ends the chain or fires a consumer. Nothing takes an IntOptional and gives back another IntOptional. To double a value that may be absent, a caller has to write something like `opt.isPresent() ? IntOptional.of(opt.getAsInt() * 2) : IntOptional.empty()`. That spreads the presence check across every call site, and it is easy to get wrong by calling getAsInt on an empty instance.

The gap is a whole group of operations, not one. The familiar optional vocabulary is map, filter and flatMap for transformation, or for falling back to another optional, stream for joining stream code, and isEmpty and a no-argument orElseThrow for readability. A static factory from a possibly-null boxed Integer is missing too, since code that gets an Integer from a map lookup has to null-check it by hand before calling of. Each of these rests on what the class already does: checking `present` and either using `value` or returning the shared empty instance.

The methods in the class are in alphabetical order after the two factories: empty, of, equals, getAsInt, hashCode, ifPresent, ifPresentOrElse, isPresent, orElse, orElseGet, orElseThrow, toString. I keep that order. ofNullable goes right after of. filter and flatMap go between equals and getAsInt. isEmpty goes before isPresent, with map and mapToObj after it. or goes before orElse. The no-argument orElseThrow goes before the supplier-taking one, and stream goes before toString. Because isEmpty, isPresent and the map pair sit so close together, they form one region.

For the functional types I use java.util.function.IntPredicate, IntUnaryOperator and IntFunction from the standard library. The file already imports java.util.function.Supplier next to the function2 types, so mixing the two packages has a precedent. It also avoids guessing at which interfaces function2 provides. The two function2 imports, IntConsumer and IntSupplier, stay as they are, and none of the new imports clash with them. I also need java.util.Objects, java.util.Optional and java.util.stream.IntStream.

Every empty result returns EMPTY, not a new `IntOptional(false, 0)`. The existing comment on EMPTY says the 0 stored there is never returned. That stays true: map, filter and flatMap on an empty instance never touch `value`, and stream yields IntStream.empty(). Returning the shared instance also means an empty result is identical to empty(), which makes the `this == obj` fast path in equals apply. A present result from map goes through of, so it is a fresh allocation like every other of call. Equality compares the raw ints, so `of(5).map(x -> x)` still equals another `of(5)`.

map takes an IntUnaryOperator and returns `of(mapper.applyAsInt(value))` when present. I considered a general mapper returning an object, but that would box every result and lose the point of an int specialisation. So the object-producing form is a separate method, mapToObj. It takes an `IntFunction<? extends U>` and returns a java.util.Optional built with Optional.ofNullable, so a mapper returning null gives an empty Optional rather than an exception. That matches how the standard Optional treats a null map result. The conditional inside mapToObj is a poly expression in a return context, so both branches infer Optional<U> without casts.

filter checks presence first and returns EMPTY for an empty instance without calling the predicate. Otherwise it returns `this` if the predicate accepts the value and EMPTY if not. Returning `this` avoids an allocation, and the instance cannot change afterwards, since `present` is only assigned in the constructor. I write the presence test as `isPresent() == false`, which is the idiom getAsInt already uses.

flatMap takes an `IntFunction<IntOptional>`. IntOptional is final, so a wildcard bound would add nothing. When a value is present it returns the mapper's result, checked with Objects.requireNonNull. A mapper that returns null is a bug in the caller, and failing there is better than handing null on to a chain that expects an optional. or uses the same reasoning: when empty it calls the supplier and requires a non-null IntOptional back. When present it returns `this` without touching the supplier. Its parameter is `Supplier<? extends IntOptional>`, mirroring the bounded wildcard that orElseThrow already uses.

Null function arguments follow the pattern the existing code documents for orElseGet and orElseThrow. The NullPointerException appears only when the function would actually be called. So `empty().map(null)` returns EMPTY, and `of(1).map(null)` throws. I state this in each @throws clause, for example "if a value is present and the mapping function is null". I could add eager requireNonNull checks on the function arguments, but the class does not do that anywhere today, and one operation behaving differently from the rest would be confusing.

The no-argument orElseThrow just delegates to getAsInt. It throws the same NoSuchElementException with the same NO_VALUE_PRESENT message, so the two spellings cannot drift apart. It overloads the existing generic `orElseThrow(Supplier)` by arity, so every existing call still resolves as before. isEmpty returns `isPresent() == false`. stream returns IntStream.of(value) or IntStream.empty(), which lets a stream of optionals be flattened with flatMap(IntOptional::stream).

ofNullable takes an Integer and returns EMPTY for null, or `of(value.intValue())` otherwise. The boxed parameter cannot be confused with of(int) at existing call sites. A call like `of(5)` with an int argument still picks of, because both methods have distinct names.

Two examples show the difference. Take `IntOptional.of(5)`. Today, getting its double means an explicit isPresent check, a getAsInt call and a new of. After the change, `of(5).map(x -> x * 2)` returns an instance whose toString is "OptionalInt[10]". Now take `of(0).filter(x -> x > 0)`. Today that needs a check and a branch. After the change it returns EMPTY, which prints "OptionalInt.empty", and getAsInt on it throws NoSuchElementException("No value present"). `ofNullable(null)` also prints "OptionalInt.empty", and `ofNullable(7)` prints "OptionalInt[7]".

The existing methods do not change in any way a caller could notice: equals, hashCode, toString, getAsInt and the orElse family keep their bodies and messages. No caller of this class turned up under the program's other files, so the only compatibility concern is the public surface. That only grows, and the one overload, orElseThrow, is distinguished by parameter count. The class comment about 0 being a valid present value is still accurate, and map and filter respect it: `of(0).map(x -> x)` stays present.

A test should check that each new operation leaves an empty instance empty without calling its function. A counting predicate or mapper on empty() should stay at zero calls, and or's supplier should not run on a present instance. It should check that filter returns the very same instance on a match, that `empty().map(...)` is identical to empty(), and that mapToObj with a null-returning mapper gives Optional.empty(). flatMap and or should throw NullPointerException when their function returns null. stream should give a count of one or zero, and orElseThrow() on empty should throw with the "No value present" message.

@@ -1,10 +1,16 @@
 package util.optional;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Optional;
 
 import function2.IntConsumer;
 import function2.IntSupplier;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 /**
  * Presence is a separate flag because 0 is a valid present value.
@@ -47,6 +53,16 @@
         return new IntOptional(true, value);
     }
 
+    /**
+     * Returns an IntOptional holding the given value, or an empty IntOptional if the value is null.
+     *
+     * @param value the possibly-null value to be present
+     * @return an IntOptional with the value present if it is non-null, otherwise an empty IntOptional
+     */
+    public static IntOptional ofNullable(final Integer value) {
+        return value == null ? EMPTY : of(value.intValue());
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -65,6 +81,38 @@
     }
 
     /**
+     * If a value is present and it matches the given predicate, returns this IntOptional, otherwise returns an empty
+     * IntOptional.
+     *
+     * @param predicate the predicate to apply to the value, if present
+     * @return this IntOptional if a value is present and matches the predicate, otherwise an empty IntOptional
+     * @throws NullPointerException if a value is present and the predicate is null
+     */
+    public IntOptional filter(final IntPredicate predicate) {
+        if (isPresent() == false) {
+            return EMPTY;
+        }
+
+        return predicate.test(value) ? this : EMPTY;
+    }
+
+    /**
+     * If a value is present, returns the result of applying the given IntOptional-bearing mapping function to the
+     * value, otherwise returns an empty IntOptional.
+     *
+     * @param mapper the mapping function to apply to the value, if present
+     * @return the result of the mapping function, if a value is present, otherwise an empty IntOptional
+     * @throws NullPointerException if a value is present and the mapping function is null or returns null
+     */
+    public IntOptional flatMap(final IntFunction<IntOptional> mapper) {
+        if (isPresent() == false) {
+            return EMPTY;
+        }
+
+        return Objects.requireNonNull(mapper.apply(value));
+    }
+
+    /**
      * If a value is present, returns the value, otherwise throws NoSuchElementException.
      *
      * @return the value described by this IntOptional
@@ -110,12 +158,62 @@
     }
 
     /**
+     * Return true if there is no value present, otherwise false.
+     *
+     * @return true if there is no value present, otherwise false
+     */
+    public boolean isEmpty() {
+        return isPresent() == false;
+    }
+
+    /**
      * Return true if there is a value present, otherwise false.
      *
      * @return true if there is a value present, otherwise false
      */
     public boolean isPresent() {
         return present;
+    }
+
+    /**
+     * If a value is present, returns an IntOptional holding the result of applying the given mapping function to the
+     * value, otherwise returns an empty IntOptional.
+     *
+     * @param mapper the mapping function to apply to the value, if present
+     * @return an IntOptional holding the mapped value, if a value is present, otherwise an empty IntOptional
+     * @throws NullPointerException if a value is present and the mapping function is null
+     */
+    public IntOptional map(final IntUnaryOperator mapper) {
+        return isPresent() ? of(mapper.applyAsInt(value)) : EMPTY;
+    }
+
+    /**
+     * If a value is present, returns an Optional describing the result of applying the given mapping function to the
+     * value, otherwise returns an empty Optional. A null result from the mapping function gives an empty Optional.
+     *
+     * @param <U>    the type of the value returned from the mapping function
+     * @param mapper the mapping function to apply to the value, if present
+     * @return an Optional describing the mapped value, if a value is present, otherwise an empty Optional
+     * @throws NullPointerException if a value is present and the mapping function is null
+     */
+    public <U> Optional<U> mapToObj(final IntFunction<? extends U> mapper) {
+        return isPresent() ? Optional.ofNullable(mapper.apply(value)) : Optional.empty();
+    }
+
+    /**
+     * If a value is present, returns this IntOptional, otherwise returns the IntOptional produced by the supplying
+     * function.
+     *
+     * @param supplier the supplying function that produces an IntOptional to be returned
+     * @return this IntOptional if a value is present, otherwise the result of the supplying function
+     * @throws NullPointerException if no value is present and the supplying function is null or returns null
+     */
+    public IntOptional or(final Supplier<? extends IntOptional> supplier) {
+        if (isPresent()) {
+            return this;
+        }
+
+        return Objects.requireNonNull(supplier.get());
     }
 
     /**
@@ -138,6 +236,16 @@
     public int orElseGet(final IntSupplier supplier) {
         // The supplier is called only when empty.
         return isPresent() ? value : supplier.get();
+    }
+
+    /**
+     * If a value is present, returns the value, otherwise throws NoSuchElementException. Same as getAsInt.
+     *
+     * @return the present value
+     * @throws NoSuchElementException if no value is present
+     */
+    public int orElseThrow() {
+        return getAsInt();
     }
 
     /**
@@ -158,6 +266,16 @@
         throw exceptionSupplier.get();
     }
 
+    /**
+     * If a value is present, returns a sequential IntStream containing only that value, otherwise returns an empty
+     * IntStream.
+     *
+     * @return the value as an IntStream
+     */
+    public IntStream stream() {
+        return isPresent() ? IntStream.of(value) : IntStream.empty();
+    }
+
     @Override
     public String toString() {
         // For example, of(7) prints OptionalInt[7], the same text as java.util.OptionalInt.
